Several objects of this device storage class can be alive at once, all backed by the same named store, yet each setter only guards against other calls on its own object. When two of them write the same value at the same time, the log can name one value last while the store keeps the other. Reading the current device UID has a similar gap: the logged value and the returned value can differ. Writes should be serialized across all instances, and the logged device UID should always be the one returned. Stored keys, log texts and null handling must stay as they are.

Every setter here is declared synchronized, so it takes the monitor of the object it is called on. That would be enough if the program kept a single instance, but it does not: the SDK start-up code builds one from the application, and the id manager builds another from its context. The store name is a static constant, so these objects all work on the same keys while holding different monitors. The lock protects the wrapper, and the thing that is actually shared is the store behind it.

The consequence shows in the setters that log. Each one writes a log line and then writes the key, as two separate steps. Suppose one thread calls setUUID("a") on one instance while another thread calls setUUID("b") on a second instance. Under the present code, nothing prevents this order: log a, log b, write b, write a. The last log line then says b, and the store holds a. Anyone who uses the log to work out which identity a device ended up with is misled.

With one lock shared by all instances and held over both steps, only two orders remain. Either a is logged and written and then b is logged and written, or the reverse. Whichever call comes last, its log line is the last one for that key and its value is the stored one. Which thread wins is still undecided, and that is fine, because the class has no basis for preferring one caller over the other.

currentDeviceUID has a related fault that is independent of how many instances exist. It reads the key once to build the log line and again to produce the return value, and it takes no lock at all. If the store holds "x" and another thread calls setDeviceUID("y") between the two reads, the log reports x and the caller receives y. Reading once into a local and using that for both removes the mismatch. Doing so under the shared lock also places the read line correctly among the write lines: a read cannot log an old value after a write that has already finished.

For the lock itself I want a private static final object. Making the methods static synchronized is not possible, because they use the instance field storage and callers invoke them on instances. Synchronizing on the class object would work, but any other code can take that monitor too, and a private object keeps the rule inside the class. Turning the class into a singleton would also give one lock, but callers construct it directly today and that has to keep working.

Once the bodies take the shared lock, the synchronized keyword on the methods no longer adds anything, so it goes. Keeping both would mean taking two monitors per call for no gain. The one thing this could disturb is outside code that synchronizes on a storage object to hold off its setters. That seems unlikely for a class this small, but it is worth a quick search before finishing.

Null handling stays outside the lock, since it touches only the argument. A null passed to setUUID, setADID, setUIID or setDeviceUID still becomes an empty string and is logged and stored as such. A null passed to setIncreasedDeviceUID still returns early and leaves the stored value alone. That setter logs nothing, so its critical section is a single write. I include it anyway, so that the rule stays simple: every write to the store goes through the same lock.

I leave the other getters as they are. getUUID, for instance, is a single read that is returned directly, so there is no second step that could disagree with it. The lock also does not make a longer sequence atomic. A caller that reads an id, finds it empty, generates one and stores it can still race with another caller doing the same, and that has to be settled where the sequence lives. Nor does it reach across processes, since a static object exists once per process.

Holding a static lock while logging raises the question of deadlock. Java monitors are reentrant, so a nested call on the same thread is harmless. Trouble would need the logger or LocalStorage to wait for another thread that is itself calling into this class. That is probably not the case for either, but it still has to be checked. The comments that describe per-instance locking and the double read become false, so they need rewording along with the code.

A test should create two instances on the same context, write different UUIDs from two threads many times over, and check after each round that the last logged value equals the stored one. The same setup can run setDeviceUID against currentDeviceUID and compare the returned value with the logged one. Single-threaded checks should pin the parts that must not move: a value written through one instance is read through another, null is stored as an empty string by setUUID, and null leaves the increased UID unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists device-identity values in a local store named IGGSDK_deviceUID_file, with one key per
- * value. It offers plain getters and setters that synchronize on the instance. Most string setters
+ * value. The setters and currentDeviceUID synchronize on one lock shared by all instances, since
+ * every instance opens the same store; the other getters are plain reads. Most string setters
  * store an empty string in place of null. setIncreasedDeviceUID instead ignores null and keeps the
  * previous value. Every setter except setIncreasedDeviceUID logs the value it writes.
  */
@@ -14,6 +15,10 @@
 public class IGGDeviceStorage {
 
     public static final String storageName = "IGGSDK_deviceUID_file";
+
+    // Every instance works on the store named storageName, so the lock has to be common to all of
+    // them. A lock per instance would not keep two instances apart.
+    private static final Object STORE_LOCK = new Object();
 
     private LocalStorage storage;
 
@@ -31,21 +36,26 @@
 
     public String currentDeviceUID()
     {
-        // The key is read twice, once for the log line and once for the returned value.
-        LogUtils.i("IGGDeviceStorage","Read current storage DeviceUID： "+storage.readString("deviceUID"));
-        return storage.readString("deviceUID");
+        synchronized (STORE_LOCK) {
+            // One read serves both the log line and the returned value, so the two always agree.
+            String deviceUid = storage.readString("deviceUID");
+            LogUtils.i("IGGDeviceStorage","Read current storage DeviceUID： "+deviceUid);
+            return deviceUid;
+        }
     }
 
     /**
-     * Setters synchronize on this object, so writes through one instance are serialized. Getters
-     * are not synchronized.
+     * Setters hold STORE_LOCK while they log and write, so writes through all instances are
+     * serialized and the last logged value of a key is the stored one.
      */
-    public synchronized void setDeviceUID(String deviceUid){
+    public void setDeviceUID(String deviceUid){
 
         if(deviceUid == null) deviceUid = "";
-        LogUtils.i("IGGDeviceStorage","Storage setDeviceUID： "+deviceUid);
 
-        storage.writeString("deviceUID", deviceUid);
+        synchronized (STORE_LOCK) {
+            LogUtils.i("IGGDeviceStorage","Storage setDeviceUID： "+deviceUid);
+            storage.writeString("deviceUID", deviceUid);
+        }
     }
 
     public String getIncreasedDeviceUID()
@@ -53,21 +63,25 @@
         return storage.readString("IncreasedDeviceUID");
     }
 
-    public synchronized void setIncreasedDeviceUID(String increasedDeviceUid){
+    public void setIncreasedDeviceUID(String increasedDeviceUid){
 
         // Unlike the other setters, a null argument leaves the stored value unchanged instead of
         // writing an empty string.
         if(increasedDeviceUid == null) return;
 
         // 当前已增加的device
-        storage.writeString("IncreasedDeviceUID", increasedDeviceUid);
+        synchronized (STORE_LOCK) {
+            storage.writeString("IncreasedDeviceUID", increasedDeviceUid);
+        }
     }
 
-    public synchronized void setUUID(String uuid){
+    public void setUUID(String uuid){
 
         if(uuid == null) uuid = "";
-        LogUtils.i("IGGDeviceStorage","Storage uuid： "+uuid);
-        storage.writeString("UUID", uuid);
+        synchronized (STORE_LOCK) {
+            LogUtils.i("IGGDeviceStorage","Storage uuid： "+uuid);
+            storage.writeString("UUID", uuid);
+        }
     }
 
     public String getUUID()
@@ -75,11 +89,13 @@
         return storage.readString("UUID");
     }
 
-    public synchronized void setADID(String adid){
+    public void setADID(String adid){
 
         if(adid == null) adid = "";
-        LogUtils.i("IGGDeviceStorage","Storage ADID： "+adid);
-        storage.writeString("ADID", adid);
+        synchronized (STORE_LOCK) {
+            LogUtils.i("IGGDeviceStorage","Storage ADID： "+adid);
+            storage.writeString("ADID", adid);
+        }
     }
 
     public String getADID()
@@ -87,11 +103,13 @@
         return storage.readString("ADID");
     }
 
-    public synchronized void setEmulatorFlag(boolean isEmulator)
+    public void setEmulatorFlag(boolean isEmulator)
     {
-        LogUtils.i("IGGDeviceStorage","Storage setEmulatorFlag： "+isEmulator);
-        // Stored with the boolean accessor under its own key, separate from the string entries.
-        storage.writeBoolean("EmulatorFlag", isEmulator);
+        synchronized (STORE_LOCK) {
+            LogUtils.i("IGGDeviceStorage","Storage setEmulatorFlag： "+isEmulator);
+            // Stored with the boolean accessor under its own key, separate from the string entries.
+            storage.writeBoolean("EmulatorFlag", isEmulator);
+        }
     }
 
     public boolean getEmulatorFlag()
@@ -103,10 +121,12 @@
         return storage.readString("UIID");
     }
 
-    public synchronized void setUIID(String uiid){
+    public void setUIID(String uiid){
 
         if(uiid == null) uiid = "";
-        LogUtils.i("IGGDeviceStorage","Storage UIID： "+uiid);
-        storage.writeString("UIID", uiid);
+        synchronized (STORE_LOCK) {
+            LogUtils.i("IGGDeviceStorage","Storage UIID： "+uiid);
+            storage.writeString("UIID", uiid);
+        }
     }
 }
